The serializer tests check that an int array is written as an array field, but never that it reads back, so a deserializer that drops or mangles primitive arrays would still pass. An empty int array is not covered at all either. Both cases should be pinned down by tests.

Right now the test for numbers and markup serializes a Sizes bean holding {3, 4} and checks two things. The XML must contain the exact array="true" field with one CDATA value per element, and it must not contain "label". The xml string is never passed to XMLSerializer.deserialize. That is the gap. The write side of primitive arrays is tested and the read side is not. The String[] round trip in the first serializer test exercises object arrays only, so it says nothing about building an int[] from type="int" values.

The simplest fix is to reuse the xml that was just checked. I deserialize it into a Sizes and assert with assertArrayEquals that getSizes() is {3, 4}. Today that xml is checked only as text. With the new assertion it must also produce new int[] {3, 4} on the way back. Reusing the same string ties the read check to the exact format already asserted, so the two checks cannot drift apart. A second hand-written XML would only duplicate that format. The existing assertions stay as they are. Sizes has no getter for label, so I cannot and do not check it after reading.

The empty case needs its own test. The Bean tags comment already treats an empty element that vanishes or becomes null as a bug. An empty array has the same risk one level up. It probably serializes as an array field with no value elements, and a reader that only creates the array when it meets a first value would hand back null. So a new test serializes a Sizes whose sizes is new int[0], deserializes it, and asserts assertArrayEquals(new int[0], copy.getSizes()). Under the present tests that input is never tried. Under the new test, a null result fails because assertArrayEquals rejects null against an empty expected array, and any element that appears from nowhere fails on length.

No production code or helper changes. Both checks use only Sizes, XMLSerializer and assertArrayEquals, which the file already uses. No existing assertion is loosened.

@@ -252,6 +252,10 @@
         // own CDATA value.
         assertTrue(xml, xml.contains("<field name=\"sizes\" type=\"int\" array=\"true\"><value><![CDATA[3]]></value><value><![CDATA[4]]></value></field>"));
         assertFalse(xml, xml.contains("label"));
+        // Reading the same XML back must rebuild the int array element by element, not only write
+        // it.
+        Sizes sizesCopy = (Sizes) XMLSerializer.deserialize(xml);
+        assertArrayEquals(new int[] {3, 4}, sizesCopy.getSizes());
 
         // This XML is written by hand and includes a field "gone" that Bean does not have.
         // Deserialization must skip it and still set name, even though this value is not wrapped
@@ -262,4 +266,14 @@
                 + "</fields></object>");
         assertEquals("widget", copy.getName());
     }
+
+    @Test
+    public void xmlSerializerRoundTripsAnEmptyIntArray() throws Exception {
+        // An empty array has no elements to write, but it must still come back as an empty array
+        // and not be dropped or turned into null.
+        Sizes sizes = new Sizes();
+        sizes.setSizes(new int[0]);
+        Sizes copy = (Sizes) XMLSerializer.deserialize(XMLSerializer.serialize(sizes));
+        assertArrayEquals(new int[0], copy.getSizes());
+    }
 }
